An item's downloaded cover can be missed when the device is offline. The cover lookup finds the file only if something else in the same process has already asked for that item's folder, or any other item's. In a freshly started app the answer is therefore null even though cover.jpg is on disk, and the result depends on call order.

A caller that has a Context should be able to pass it with the cover request and get the downloaded cover on the very first call. Requests made without a Context must keep giving the answers they give today.

The cover lookup has two sources. When online and imageLibrary holds a non-empty "cover" entry, it returns that URL, with width and height appended if both are positive. In every other case it turns to the file on disk, and for that it needs the app's files directory. It takes no Context, so it reads the shared field filesRoot and returns null when the field is empty.

The only method in this class that fills that field is localFolder, as a side effect of building a path. isDownloaded fills it too, but only because it calls localFolder. So the offline answer depends on whether one of those two has run earlier in the process, for any item at all. Nothing in the signature of getCoverImageUrl tells a caller this; only the comments do.

Take an item with projectId "p1" and id "a7" whose cover.jpg sits in the p1/a7 folder under a files directory of /data/app/files. In a new process, getCoverImageUrl(false, 300, 200) finds filesRoot null and returns null. If localFolder is called once on any item and the same question is asked again, the answer is file:///data/app/files/p1/a7/cover.jpg. Nothing on disk has changed between the two calls, and that is the fault I want to remove.

The direct cure is to let the caller supply what the lookup is missing. I add a form of getCoverImageUrl that takes a Context first, as localFolder and isDownloaded do, followed by the same three arguments. In the example above, that form with online false asks the Context for the files directory itself and returns the file URL on the first call.

The three-argument form has to stay. The navigator asks for a cover with true, 0, 0 to pass along as a thumbnail, and the detail page asks for covers as well, so the existing signature must still compile and give the same results. It keeps reading filesRoot and still returns null when the field is empty and there is no URL to use. A different number of arguments means the two forms cannot be confused at a call site.

I consider making the field fill itself in more places instead, for instance whenever any method happens to receive a Context. That makes the lucky case more frequent but leaves the answer dependent on call order. Setting the field once at application start would work too, but it moves a requirement of this class into startup code, where it is easy to lose. An explicit argument is plain at the call site and needs nothing to have happened first.

With two entry points, the choice between sources should not be written out twice in full. I split the work into two private helpers: one returns the sized URL or null when the item names no cover, the other takes a files directory and returns the file URL or null. Each public form then only decides whether the online helper applies and where the directory comes from.

The folder path is also built twice today, once in localFolder and once by hand in the cover lookup, with a comment admitting as much. If one of them changes, the cover is silently looked for in the wrong place. I put the path in a single private helper that takes the root, and localFolder, isDownloaded and the local cover lookup all use it. localFolder still appends the trailing slash, so for the example it still returns /data/app/files/p1/a7/.

Getting the directory from a Context becomes one helper in the companion. It keeps the present rule: the application context's files directory first, the given context's own if there is no application context. It also still writes filesRoot, because the form without a Context relies on that. It returns the value it has just computed, so the methods that hold a Context no longer read the shared field back. filesRoot stays public and volatile, as other code may probably read or set it.

In the new form the Context is asked for its directory only when the online source gives nothing. An online request with a cover URL therefore does no directory work, which suits list cells that are probably bound on the main thread. The consequence is that such a request does not fill filesRoot, so a later call without a Context gains nothing from it. I accept that, since the point is that callers stop relying on the field.

The online results must not move. With a cover of "c.jpg?v=2" at 300 x 200 the present code returns "c.jpg?v=2&width=300&height=200", and both forms return exactly that afterwards. A width or height of zero or less still returns the URL untouched, which is what the navigator's 0, 0 request depends on. An empty or missing "cover" entry still falls through to the file, even when online.

Some edges on the file side deserve a look. A cover.jpg that is missing, or that is a directory, still gives null because the isFile check stays. A null projectId is still replaced by an empty string, which leaves that segment out of the path. The present comment says it adds an empty path segment, which is misleading, so I reword it where the path now lives. Being offline with a known URL but no file on disk remains null in both forms, since handing out an address that cannot be loaded helps nobody.

The comments need care because several of them describe the old dependency. The header says the offline branch works only after localFolder has run, whereas afterwards only the form without a Context depends on an earlier call, and that call need only have filled filesRoot. The note on filesRoot should say which form reads it and what fills it, and the one in isDownloaded should no longer refer to localFolder. Existing callers gain the first-call behaviour only once they pass a Context, and moving them over is separate work in their own files.

A test should first set filesRoot to null, because the field is static and would otherwise carry over from another test. With a cover.jpg in the item's folder, the form without a Context should return null offline, the form with one should return the file URL, and the form without one should then return the same URL, since the directory is now remembered. Further cases should pin the sized URL in both forms, the untouched URL at 0 x 0, and null when the folder holds no cover. Uri.fromFile is a platform call, so these probably need a test environment that provides it.

@@ -1,10 +1,11 @@
 /*
  * Holds one content_items row and answers questions about it: whether a tap opens anything,
  * whether it is paid for, where its files live, whether they are downloaded and which cover URL to
- * show. localFolder writes the app files dir into the shared companion field filesRoot, and
- * getCoverImageUrl reads that field. Its offline branch therefore finds a cover only after
- * localFolder has run at least once in the process. Like the other entities, it parcels by
- * position through parcelValues and CREATOR.
+ * show. The methods that look for files with a Context ask it for the app files dir and note that
+ * dir in the shared companion field filesRoot. getCoverImageUrl comes in two forms: given a
+ * Context it finds a downloaded cover at any time, while the form without one reads filesRoot and
+ * so finds a downloaded cover only after that field has been filled in during this process. Like
+ * the other entities, it parcels by position through parcelValues and CREATOR.
  */
 package com.allalin.articlelibrary.data.room.models
 
@@ -73,18 +74,21 @@
 
     /** `<files>/<projectId>/<id>/`. */
     fun localFolder(context: Context): String {
-        // Prefers the application context's files dir and falls back to the given context's. This
-        // write is a side effect that getCoverImageUrl depends on.
-        filesRoot = context.applicationContext?.filesDir ?: context.filesDir
-        // Example: projectId "p1" and id "a7" give "<filesDir>/p1/a7/", and the trailing slash
-        // lets callers append a file name directly. A null projectId adds an empty path segment.
-        return File(File(filesRoot, projectId ?: ""), id).path + "/"
+        // The trailing slash lets callers append a file name directly.
+        return folderIn(rememberFilesRoot(context)).path + "/"
     }
+
+    /**
+     * This item's folder below the files directory [root]; the one place that knows the layout.
+     * Example: projectId "p1" and id "a7" give `<root>/p1/a7`. A null projectId leaves its segment
+     * out, which gives `<root>/a7`.
+     */
+    private fun folderIn(root: File): File = File(File(root, projectId ?: ""), id)
 
     /** The content is on disk: an article's index.html, a PDF file, or any other file but the cover. Blocking. */
     fun isDownloaded(context: Context): Boolean {
-        // Goes through localFolder, so checking download state also sets filesRoot.
-        val dir = File(localFolder(context))
+        // Checking download state also fills in filesRoot.
+        val dir = folderIn(rememberFilesRoot(context))
         // Each branch reads the file system. A missing folder makes listFiles return null, which
         // the == true comparison turns into false.
         return when (contentType) {
@@ -96,26 +100,40 @@
 
     /**
      * The cover: when [online], imageLibrary["cover"] sized to [width] x [height]; otherwise (or
-     * without one) the downloaded `cover.jpg` as a file URL; null if neither exists.
+     * without one) the downloaded `cover.jpg` as a file URL; null if neither exists. The files
+     * directory comes from [context], so the answer does not depend on any earlier call.
+     */
+    fun getCoverImageUrl(context: Context, online: Boolean, width: Int, height: Int): String? {
+        val remote = if (online) remoteCoverUrl(width, height) else null
+        // The context is asked for its files dir only when there is no cover URL to use.
+        return remote ?: localCoverUrl(rememberFilesRoot(context))
+    }
+
+    /**
+     * The same for callers without a context. The downloaded cover is found only once [filesRoot]
+     * is known; until then the result is null wherever the local file would be needed.
      */
     fun getCoverImageUrl(online: Boolean, width: Int, height: Int): String? {
-        // Only the "cover" key is consulted; a null imageLibrary or a missing key falls through to
-        // the local file.
+        val remote = if (online) remoteCoverUrl(width, height) else null
+        return remote ?: filesRoot?.let { localCoverUrl(it) }
+    }
+
+    /** imageLibrary["cover"] sized to [width] x [height], or null when the item names no cover. */
+    private fun remoteCoverUrl(width: Int, height: Int): String? {
+        // Only the "cover" key is consulted; a null imageLibrary, a missing key and an empty URL
+        // all count as no cover.
         val url = imageLibrary?.get("cover")
-        if (online && !url.isNullOrEmpty()) {
-            // A zero or negative width or height means the URL is returned without size
-            // parameters.
-            if (width <= 0 || height <= 0) return url
-            // Appends to an existing query when there is one: "c.jpg?v=2" at 300 x 200 becomes
-            // "c.jpg?v=2&width=300&height=200", while "c.jpg" becomes
-            // "c.jpg?width=300&height=200".
-            return url + (if (url.contains('?')) "&" else "?") + "width=$width&height=$height"
-        }
-        // Reached when offline or when there is no cover URL; without a remembered files dir there
-        // is nowhere to look, so the result is null.
-        val root = filesRoot ?: return null
-        // Rebuilds the folder path of localFolder by hand, because this method gets no context.
-        val cover = File(File(File(root, projectId ?: ""), id), COVER_FILE)
+        if (url.isNullOrEmpty()) return null
+        // A zero or negative width or height means the URL is returned without size parameters.
+        if (width <= 0 || height <= 0) return url
+        // Appends to an existing query when there is one: "c.jpg?v=2" at 300 x 200 becomes
+        // "c.jpg?v=2&width=300&height=200", while "c.jpg" becomes "c.jpg?width=300&height=200".
+        return url + (if (url.contains('?')) "&" else "?") + "width=$width&height=$height"
+    }
+
+    /** The downloaded cover below the files directory [root] as a file URL, or null without one. */
+    private fun localCoverUrl(root: File): String? {
+        val cover = File(folderIn(root), COVER_FILE)
         // Uri.fromFile gives a file URL that image loaders can open; a missing file or a directory
         // gives null.
         return if (cover.isFile) Uri.fromFile(cover).toString() else null
@@ -135,9 +153,22 @@
         // content.
         const val COVER_FILE = "cover.jpg"
 
-        /** The app's files directory, remembered for [getCoverImageUrl], which gets no context. */
+        /**
+         * The app's files directory, remembered for the form of [getCoverImageUrl] that gets no
+         * context. Null until a method of this class has looked for files with a context.
+         */
         @Volatile
         var filesRoot: File? = null
+
+        /**
+         * The app's files directory as [context] reports it, also noted in [filesRoot]. Prefers the
+         * application context's directory and falls back to the given context's own.
+         */
+        private fun rememberFilesRoot(context: Context): File {
+            val root = context.applicationContext?.filesDir ?: context.filesDir
+            filesRoot = root
+            return root
+        }
 
         // The map casts are unchecked because the parcel records only that a map was written, not
         // its key and value types.
